The interstitial and gift paths share one "still waiting to open" flag. Overlapping requests can therefore corrupt each other's 3-second fallback. One caller's callback can be lost, or run early while its ad is still on screen. Each request should get a correct fallback on its own.

Today `showEnterInterstitialAdv` and `showInterstitialWithGift` both use a single instance field, `adShowing`. Each call sets it to true before showing and clears it in its own `onOpened` (or `onFailed` for gifts). Each call also posts a 3-second timer that reads the field. If the field is still true, the timer detaches that call's listener and forces that call's callback. Because the field is shared, a timer reads whatever the most recent request left there, not the state of the ad it was posted for.

Take call A at t=0 whose ad never opens, and call B at t=2 whose ad opens at t=2.5. B clears the field, so A's timer at t=3 sees false and A's callback never runs. The caller waits forever. The reverse also happens. A's ad opens at t=0.5, and B is requested at t=2 and has not opened yet. A's timer at t=3 sees true, detaches A's listener and runs A's callback while A's ad is still on screen, and A's real `onClosed` is then swallowed. The gift and enter paths share the same field, so mixing them triggers the same problem. With a flag per call, the first case forces A's callback at t=3, and in the second case A's timer does nothing.

I could try to fix this by resetting the field in the timers or by counting requests. That still lets one call's events decide another call's fallback. The simplest correct model is that each request owns its flag. Its listener and its timer are the only readers and writers. I use a one-element final `boolean[]` captured by the anonymous classes. This needs no new import and matches the file's pre-Java-8 style. The shared field then has no users, so I drop it along with its javadoc. It is private, and the test helper only resets `instance` reflectively, so nothing outside depends on it.

The behaviour of a single, non-overlapping call stays the same. The flag starts true, `onOpened` clears it, and a gift `onFailed` clears it before running the callback, so the timer does not repeat it. A test should start two enter interstitials about two seconds apart. It should check that the first callback is forced at three seconds when only the second ad opens. It should also check that a callback is not forced while its own ad is open.

@@ -69,12 +69,6 @@
         manager.pendingRequest = loader;
         return manager;
     }
-
-    /**
-     * True from the moment an interstitial or gift is requested until it opens, or until the gift
-     * fails. The 3-second timers read it to decide whether to force the callback.
-     */
-    private boolean adShowing;
 
     private AdvManager() {
 
@@ -289,8 +283,9 @@
             return false;
         }
         // Set before show(). onOpened clears it, so if the ad opens at 1 s the timer below does
-        // nothing.
-        adShowing = true;
+        // nothing. The flag belongs to this call alone, so a later request cannot set or clear
+        // it before this timer reads it.
+        final boolean[] waiting = {true};
         interstitialAdv.setListener(new AdListener2() {
             @Override
             public void onClosed() {
@@ -307,7 +302,7 @@
                     activity.finish();
 
                 enterAdShown = true;
-                adShowing = false;
+                waiting[0] = false;
             }
         });
         interstitialAdv.show();
@@ -316,7 +311,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adShowing) {
+                if (waiting[0]) {
                     AdvLog.log("AdvManager --> showEnterInterstitialAdv compulsory execution");
                     // Detaching the listener stops a later onClosed from running the callback a
                     // second time.
@@ -351,7 +346,8 @@
         pendingRequest = null;
         GiftSelector.updateCurrent();
         if (GiftSelector.hasGift()) {
-            adShowing = true;
+            // Kept per call, like the flag in showEnterInterstitialAdv.
+            final boolean[] waiting = {true};
             // The wrapper lets the 3 s check detach the listener below.
             final AdListener2 giftListener = new AdListener2(new AdListener2() {
                 @Override
@@ -368,7 +364,7 @@
                     AdvLog.log("AdvManager --> showInterstitialWithGift onFailed");
                     // Clearing the flag here stops the 3-second timer from running the callback
                     // again after a failure.
-                    adShowing = false;
+                    waiting[0] = false;
                     callback.run();
                 }
 
@@ -378,14 +374,14 @@
                     AdvLog.log("AdvManager --> showInterstitialWithGift onOpened");
                     if (finishFlag && activity != null)
                         activity.finish();
-                    adShowing = false;
+                    waiting[0] = false;
                 }
             });
             GiftSelector.showGift(activity, giftListener);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adShowing) {
+                    if (waiting[0]) {
                         AdvLog.log("AdvManager --> showInterstitialWithGift compulsory execution");
                         // As in showEnterInterstitialAdv, the listener is detached first, so a late
                         // onClosed or onFailed cannot run the callback a second time.
